On the sport share card, a photo chosen through the camera entry becomes the background, but the previously selected image stays marked as selected. After trying one of the offered images, users must also pick their photo again to get it back. A chosen photo should leave no image marked, and tapping the marked image again should bring the photo back. Without a chosen photo, tapping should behave as today.

The card background can come from two sources, but only one of them takes part in the selection state. Tapping an image loads it into `ivBg`, unsets `select` on the flagged `StepShareDetailBean` and sets it on the tapped one. The `onResult` callback in `selectImg` only loads `picPath` into `ivBg`. It leaves the `select` flag alone and keeps the path nowhere, so the grid disagrees with the card and the photo is lost as soon as another image is tapped.

I want the flag to mean that this image is the current background, so `onResult` has to unset it. The code that does this already exists inside the click listener, so I move it into a private `clearSelection` that both paths call, rather than writing a second copy. To make the photo recoverable, I keep its path in a nullable property, `pickedPhotoPath`. I considered adding the photo to the grid as an item of its own, but the listener maps adapter position to `imagesData` with `position - 1`, and an extra item ahead of the images would break that mapping. A second tap on the marked image is free to use, because today it only reloads the same image and sets the same flag again.

Suppose the image at position 2 is flagged and the user picks `/photos/a.jpg`. At present the card shows the photo while position 2 keeps its flag. Tapping position 2 then loads `imagesData[1]`, and the only way back to the photo is the picker. With the new behaviour, picking the photo clears the flag at position 2. The first tap on position 2 loads `imagesData[1]` and flags it, and the second tap clears the flag and loads `/photos/a.jpg` again. Tapping position 3 instead of tapping position 2 again moves the flag there and loads `imagesData[2]`, as it does now.

The two parts depend on each other. If the flag survived the pick, the first tap on position 2 would count as a second tap and reload the photo, so the user could not get back to that image directly. When no photo has been picked, `pickedPhotoPath` is null and every tap takes the ordinary branch, which does the same work in the same order as today. Cancelling the picker changes neither the flag nor the stored path, since `onCancel` stays empty. A null result still passes a null path to `ImageUtil.load`. It also clears the flag and forgets any earlier photo, which is consistent because no offered image is the background at that point.

The comment at the top that describes tapping needs to mention the new behaviour. A test should pin down that no bean is selected after a pick, that the first tap on an image flags it, that a second tap clears the flag and loads the picked path, and that a second tap without a picked photo leaves the image flagged. The highlight itself is probably drawn by `StepShareAdapter` from `select`, and `clearSelection` keeps the existing `notifyItemChanged` call so that the item is refreshed.

@@ -4,7 +4,8 @@
  * (for cycling) or pace, loads the stored user's avatar and name, and sets up a horizontal grid
  * whose first item is a camera entry. loadData asks the view model for images, and addObserve
  * appends them after that entry and shows the first preselected one as the background. Tapping an
- * image moves the selection flag to it, and tapping the camera opens a picker. share renders
+ * image moves the selection flag to it, and tapping the camera opens a picker. A picked photo
+ * clears the flag, and tapping the flagged image again switches back to that photo. share renders
  * shareLayout to a bitmap, saves it as a jpg and passes it to ShareUtils.
  */
 package com.evrelin.feature.sport.framgent
@@ -114,27 +115,41 @@
                 // at 0, so tapping position 3 loads imagesData[2].
                 val bean = mViewModel.imagesData.value!![position - 1]
 
-                ImageUtil.load(mBinding.ivBg, bean.img)
-
-                // Clears the previously flagged item first, so at most one image is marked
-                // selected after the tap.
-                val select = mAdapter.data.firstOrNull {
-                    it is StepShareBean.StepShareDetailBean && it.select
+                val tapped = adapter.data[position] as StepShareBean.StepShareDetailBean
+
+                if (tapped.select && pickedPhotoPath != null) {
+                    // A second tap on the flagged image goes back to the user's own photo.
+                    clearSelection()
+                    ImageUtil.load(mBinding.ivBg, pickedPhotoPath)
+                } else {
+                    ImageUtil.load(mBinding.ivBg, bean.img)
+
+                    // Clears the previously flagged item first, so at most one image is marked
+                    // selected after the tap.
+                    clearSelection()
+                    tapped.select = true
+                    mAdapter.notifyItemChanged(position, position)
                 }
-                select?.let {
-                    (select as StepShareBean.StepShareDetailBean).select = false
-                    val indexOf = mAdapter.data.indexOf(select)
-                    mAdapter.notifyItemChanged(indexOf, indexOf)
-                }
-
-                (adapter.data[position] as StepShareBean.StepShareDetailBean).select = true
-                mAdapter.notifyItemChanged(position, position)
             } else {
                 selectImg()
             }
         }
     }
 
+
+    // Path of the photo last picked through the camera entry, or null when there is none.
+    private var pickedPhotoPath: String? = null
+
+    private fun clearSelection() {
+        val select = mAdapter.data.firstOrNull {
+            it is StepShareBean.StepShareDetailBean && it.select
+        }
+        select?.let {
+            (select as StepShareBean.StepShareDetailBean).select = false
+            val indexOf = mAdapter.data.indexOf(select)
+            mAdapter.notifyItemChanged(indexOf, indexOf)
+        }
+    }
 
     private fun selectImg() {
         PictureSelectorUtil.selectPicSingle(
@@ -142,6 +157,8 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     // Only the first picked item is used, and a null result leads to a null path.
                     val picPath = result?.get(0)?.realPath
+                    pickedPhotoPath = picPath
+                    clearSelection()
                     ImageUtil.load(mBinding.ivBg, picPath)
                 }
 
